When topics fail to load on the topic screen, logcat gives nothing to work with. A result that brings no update while older topics are still listed ends the refresh with no trace, and the response code passed with a result is never logged. Falling back from the cache to the network is just as quiet. We want each topic result, and the cache fallback, to leave one readable line with the values the screen received and the number of topics it holds, with failures that leave the screen empty standing out. What users see must not change.

All topic results end up in requestSingleTopicSuccess, which receives result, refresh and repCode. The method stops the refresh animation, checks whether the presenter's list is empty and then chooses a branch. Despite its name it also handles results that bring no update. None of the three arguments is written to the log, so after the method returns, the only evidence of what happened is the state of the views.

The worst case is a result of false while the list still has rows. The last branch is guarded by else if (isEmptyTopic), and the chain ends after it with no else. For such a result the refresh animation stops, the old rows stay, and nothing records that the request brought no update. Someone investigating a list that looks stale cannot tell a request that never ran from one that came back with a bad repCode.

I take one example with 12 topics in the list and the arguments result=false, refresh=true and repCode=500. Under the present lines isEmptyTopic is false, neither branch runs, and logcat stays silent. Under the new lines the final else writes an info line that ends in "result=false, refresh=true, repCode=500, topicCount=12". With an empty list, result=false, refresh=false and repCode=-2, the present lines show the retry button and the ic_request_fail image. The new lines do the same, and they also write a warning that carries repCode=-2 and topicCount=0.

The levels are chosen by how much each outcome matters to someone reading the log. An ordinary update is debug, because it is expected. An update that leaves the list empty is info: it may be perfectly valid, but it is worth spotting. A result of false with no topics is a warning, since the user is looking at an error state. A result of false with rows still present is info and not a warning, because the callback alone does not say whether the request failed or the list merely did not change. That probably depends on the presenter, and the logged repCode should help to settle it.

I build the description once, right after the list is read, and every branch reuses it, so the four possible messages always carry the same fields in the same order and can be searched together. The size is read into topicCount and isEmptyTopic is derived from it, so the logged count and the branch that runs rest on the same reading. A single generic line at the top of the method would be shorter, but it would leave the reader to work out which branch followed. ThrowablePrinter, which the file uses elsewhere, takes a throwable, and this callback has none to give it, so android.util.Log is the natural fit.

requestCacheFail needs a line as well. It shows ll_tip and then calls mPresenter.requestTopic(), and from the log nobody could tell that the network request started because the cache had nothing to offer. A debug line just before that call puts the fallback ahead of the result that should follow it. The cache callback carries no code or cause, so the message states only the step being taken.

Nothing else on the screen should move. The new else branch only logs, the views are set as before, and comparing the size with 0 gives the same answer as isEmpty(). The messages contain flags, a code and a count, but no topic titles or work ids, so they reveal nothing about the content. The tag lives in a private constant in a companion object, which leaves the fragment's no-argument constructor, used by HomeFragment and MainActivity, untouched.

A test should pin down the level and the fields for each of the four combinations of result and empty or non-empty list, and above all that result=false with rows present now yields exactly one line. SingleTopicFragmentTest already triggers autoRefresh() on the refresh layout, so it is a sensible home for that case. It should also check that the rows remain after such a result, and that requestCacheFail logs before the network request is made.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,6 +281,9 @@
         // runs.
         findViewById<View>(R.id.ll_tip).visibility = View.VISIBLE
 
+        // Marks in the log that the network request below was started by the cache fallback.
+        Log.d(LOG_TAG, "no cached topics, requesting from the network")
+
         //如果没有任何数据，也就是缓存没有数据，直接发起请求
         mPresenter.requestTopic()
     }
@@ -290,7 +294,21 @@
         // never stays stuck.
         mSrl?.finishRefresh()
 
-        val isEmptyTopic = mPresenter.getTopicList().isEmpty()
+        val topicCount = mPresenter.getTopicList().size
+        val isEmptyTopic = topicCount == 0
+
+        // Shared by every log line of this method, so all outcomes carry the same fields in the
+        // same order.
+        val detail =
+            "result=$result, refresh=$refresh, repCode=$repCode, topicCount=$topicCount"
+        if (result) {
+            if (isEmptyTopic) {
+                // May be a valid answer, but it leaves the user without any row.
+                Log.i(LOG_TAG, "topics updated, but the list is empty: $detail")
+            } else {
+                Log.d(LOG_TAG, "topics updated: $detail")
+            }
+        }
 
         mSrl?.setEnableRefresh(true)
         findViewById<View>(R.id.c_loading).visibility = View.GONE
@@ -319,6 +337,9 @@
                 }
             }
         } else if (isEmptyTopic) {
+            // The user gets the error state here, so this outcome is logged as a warning.
+            Log.w(LOG_TAG, "no topics to show, showing the error tip: $detail")
+
             findViewById<View>(R.id.tv_btn).visibility = View.VISIBLE
 
             (findViewById(R.id.tv_tip) as AppCompatTextView).apply {
@@ -332,10 +353,21 @@
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_request_fail)
             }
+        } else {
+            // The rows of an earlier result stay and no tip appears, so this line is the only
+            // sign that the request brought no update.
+            Log.i(LOG_TAG, "topics not updated, existing rows kept: $detail")
         }
     }
 
     override fun createPresenter() = SingleTopicPresenter()
+
+    companion object {
+        /**
+         * Logcat tag for the topic loading messages of this screen.
+         */
+        private const val LOG_TAG = "SingleTopicFragment"
+    }
 
 
     /**
